A host iSCSI getter that is used for more than one fetch keeps returning iSCSI entities from earlier fetches along with the new ones. Let the owner of a getter start a fresh gathering on the same instance. Getters that never ask for this must behave as today.

The class comment states the present behaviour plainly: each converted record leaves a matching IscsiEntity behind as a side effect, getIscsiEntityList returns whatever is gathered so far, and the map grows across calls because nothing clears it. The list getter walks all of iscsiEntityMap.values() and copies every entry, so it cannot tell an entity of the latest fetch from one of an earlier fetch. The only way to get a clean result is to build another getter, which is awkward for code that already holds one and wants to fetch again.

I want the reset to be an explicit public operation. Emptying the map inside getIscsiEntityList would turn a plain read into a destructive one, and a second read would come back empty. Emptying it at the start of each conversion is worse: HostIscsiGetterForRestConnection adds converted results to a list with addAll, probably batch by batch, so an automatic reset there could drop entities from earlier batches of the same fetch. Only the owner of the getter knows where one gathering ends and the next begins. I empty the existing map rather than assign a new one, so a subclass that holds a reference to it keeps looking at the same object.

Suppose a first fetch gathers iqn.a and iqn.b, and a second fetch on the same getter gathers iqn.c. Today getIscsiEntityList then returns three entities. With clearIscsiEntities called between the two fetches, it returns only the one for iqn.c. Without that call it still returns three, so RefreshAllHostIscsiEntity and RefreshPartialHostIscsiEntity, which read the list from their getters, see no difference.

A list handed out before the reset has to stay intact, and it does, because the getter copies the values into its own ArrayList. Calling the reset on a getter that has gathered nothing is harmless. The class comment has to change too, since its claim that nothing clears the map stops being true. A test should pin down three things: only later entities appear after a reset, an earlier returned list keeps its contents, and entities still accumulate when no reset is made.

@@ -3,7 +3,8 @@
  * and records a matching IscsiEntity for each one as a side effect. Subclasses call
  * hbaIscsiToHostIscsiEntity from their getStorageData implementations. After the getters run,
  * getIscsiEntityList returns the iSCSI entities gathered so far. The map keeps growing across
- * calls on the same instance, because nothing in these classes clears it.
+ * calls on the same instance until the owner of the getter calls clearIscsiEntities; nothing
+ * here clears it on its own.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.iscsi.storage;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Discard the IscsiEntities gathered so far, so that the same getter can be used for a new
+     * gathering. Lists already returned by getIscsiEntityList are not affected.
+     *
+     * <p>This is never done automatically, because one gathering may consist of several
+     * conversions whose entities belong together.</p>
+     */
+    public void clearIscsiEntities() {
+        // Emptied in place, so subclasses keep working on the same map instance.
+        iscsiEntityMap.clear();
+    }
+
+    /**
      * Convert List of Hba Iscsi to HostIscsiEntity.
      * @param hbaIscsiList Hba Iscsi List
      * @return HostIscsiEntity List
